The payment screen handles a server reply by re-reading whichever payment cell is selected when the reply arrives, not the method that was actually sent. If the selection changes while a request is pending, the wrong hand-off can run, for example closing the screen as a balance payment while the server has prepared a WeChat one. The four-digit payment password also outlives its attempt and rides along with later requests for other methods. A rejection with no message, or a method code the screen does not recognise, leaves the progress dialog up for good. Each payment attempt should be handled with the method and password it started with, and should always end its progress dialog.

Today pay() reads payTypeList.get(pickType).getCode() once to fill the "code" field of the request. Then, in the onSuccess callback, every branch of the long if/else chain calls payTypeList.get(pickType).getCode() again. The existing comment says so plainly: the code is read again from the current pickType when the response arrives, not from the value sent in the request. pickType is a plain field that the grid's click listener overwrites on any tap. Nothing in pay() stops it from changing between sending and receiving, and the progress dialog probably does not block taps on the grid in every case.

Here is a concrete case under the present lines. The user selects the cell at index 1 with code "wxpay" and taps pay, so the body carries "code":"wxpay". Before the reply lands, the user taps the cell at index 0, whose code is "money". The server answers error "0" with WeChat prepay data. The chain now matches "money": it logs a balance payment, toasts the server message and calls finish(). The WeChat request is never sent, even though the server prepared one. The reverse swap is worse. A sent "money" followed by a tap on a WeChat cell fills payReq from a data object that has no partnerid or prepayid and launches WeChat with empty fields. If the list were ever refilled shorter in between, the second get(pickType) would throw inside the callback.

The cause is simply that the branch decision is taken from mutable screen state instead of from the request. My fix reads the code once in pay(), into a final local named code, and uses that same value for map.put("code", ...) and for every condition in onSuccess. Because onSuccess is an anonymous inner class, the local has to be final or effectively final. The file uses explicit final for some captured locals, as in the dialog's onBind parameter, but not for position in the grid's click listener. With this, the example above takes the "wxpay" branch whatever cell is lit when the reply arrives. A later tap only affects the next attempt.

I considered disabling the grid while a request is pending, or snapshotting pickType into an int and indexing the list again in the callback. Disabling the grid needs state in two places and still leaves the list-reload path open. A saved index still depends on the list not changing. Keeping the code string itself is the smallest change that makes the reply handling depend only on what was sent. Every existing branch compares strings anyway, so each condition changes from payTypeList.get(pickType).getCode().equals(X) to code.equals(X), and the branch bodies stay exactly as they are.

The second problem is pay_pass. Its field comment says pay() sends it whenever it is not empty and that nothing in the class clears it. The pay button's non-money path calls pay() directly, and its comment admits that pay_pass keeps whatever it already holds. Take a user who picks "money", types 1234, and is rejected by the server. If they then switch to "wxpay" and pay, today's body is {"order_id":"A1","code":"wxpay","use_money":false,"pay_pass":"1234"}. A stale password goes out with a method that never asked for one.

I will send pay_pass only when code is "money" and the value is not empty, and then reset pay_pass to "" once the map is built. The same example then sends {"order_id":"A1","code":"wxpay","use_money":false}. Clearing does not break balance retries. The "money" path always goes through the password dialog, and that dialog assigns pay_pass from the four typed digits immediately before it calls pay(). Each balance attempt therefore carries the digits typed for it. A caller would notice one thing: requests for non-money methods no longer carry a pay_pass key left over from an earlier attempt. Balance requests are unchanged.

The third problem is the progress dialog. In the rejection branch, dismissProgressDialog() sits inside the check for a non-empty message. A reply with error other than "0" and no message therefore leaves the spinner up indefinitely. The same happens when the server accepts the request but returns a code none of the branches know, because the chain has no final else. I will move the dismiss in the rejection branch ahead of the message check, so the toast still appears only when there is a message. I will also add a closing else that only dismisses the dialog, so an unknown code ends the attempt quietly instead of hanging.

pay() currently calls showProgressDialog() twice, once at the top and once after the order id is worked out. Each attempt dismisses the dialog only once. Depending on how the base class implements the call, the second call probably either does nothing or stacks a second dialog that is never closed. Keeping only the first call makes the dialog's lifecycle match one show and one dismiss per attempt, and costs nothing if the duplicate was harmless.

Several things stay as they are. The order id still goes into this.order_id exactly as before, so the PayLoopUtil callers in the Alipay thread, the SDK callback and onEvent poll the same order. The event handler is untouched, and the existing test's onEvent("PromtPaySuccess") call behaves as it does now. The pay button's size check on payTypeList remains the only guard before get(pickType), and pay() still needs it because it still indexes the list once. use_money is still always false.

Some edge cases need checking. If the list is empty, the button returns before pay() runs, so the single read cannot throw. The two PromptPay codes share one branch, and both sides of that OR test against the captured code. Branches that already dismissed the dialog, such as "money", "cash", the WeChat and Alipay paths, PromptPay, USDT and KTB, keep their own dismiss calls. The new else only covers codes that reach none of them. The "service_pay_KsherKTB" branch still dismisses after deciding between the toast and the link screen.

A few comments become false and must change with the code. The pickType field comment says the index is read when paying and again when the response arrives. It will say that pay() reads it once and keeps that code for the attempt. The pay_pass comment will describe the money-only rule and the reset. The pay() Javadoc's "the method code picked at response time" becomes "the method code that was sent". The comment on the non-money path of the pay button will say that pay() leaves the password out, rather than that pay_pass carries over.

A test should pin down the race. Load two methods, "wxpay" and "money". Select index 0, call pay(), set pickType to 1 before delivering a successful reply with WeChat data, and check that the activity is not finishing and that the WeChat path ran. A second case should set pay_pass to "1234" and pickType to a "wxpay" cell, call pay(), and check that the request body has no pay_pass key and that pay_pass is "" afterwards. A balance case should confirm that the key is still present when the code is "money".

Two more checks cover the dialog. One should deliver a reply with error "1" and no message and confirm the progress dialog is dismissed and no toast appears. Another should deliver error "0" with an unlisted code such as "unknown_pay" and confirm the dialog is dismissed and the screen stays open.

@@ -95,8 +95,9 @@
     CommonAdapter<com.dorvarex.client.Ui.Order.PayType> commonAdapter;
     /**
      * Index of the selected entry in payTypeList, starting at 0. It is set by tapping a grid cell
-     * and read both when paying and again when the pay response arrives. Reloading the list does
-     * not reset it.
+     * and read once by pay(), which keeps the chosen code for the rest of that attempt, so a tap
+     * made while a request is pending only affects the next one. Reloading the list does not
+     * reset it.
      */
     int pickType = 0;
 
@@ -115,8 +116,9 @@
     DingDanXiangQingBean dingDanXiangQingBean;
 
     /**
-     * Four-digit password typed in the dialog for the "money" method. pay() sends it only when it
-     * is not empty, and nothing in this class clears it afterwards.
+     * Four-digit password typed in the dialog for the "money" method. pay() sends it only with the
+     * "money" method and only when it is not empty, and clears it once the request is built, so a
+     * password typed for one attempt never travels with a later one.
      */
     String pay_pass = "";
 
@@ -267,8 +269,8 @@
                         }
                     }).setMaskColor(Color.parseColor("#4D000000"));
                 }else {
-                    // Non-"money" methods call pay() directly, so pay_pass keeps whatever value it
-                    // already holds.
+                    // Non-"money" methods call pay() directly; pay() leaves the password out of
+                    // their requests.
                     pay();
                 }
             }
@@ -386,8 +388,9 @@
 
     /**
      * Posts the selected method for the current order. For example, it sends
-     * {"order_id":"A1","code":"wxpay","use_money":false}, with pay_pass added when set. When the
-     * server accepts it, the method code picked at response time decides the next step.
+     * {"order_id":"A1","code":"wxpay","use_money":false}, with pay_pass added for the "money"
+     * method when set. When the server accepts it, the method code that was sent decides the next
+     * step, whatever cell is selected by the time the response arrives.
      */
     public void pay() {
         showProgressDialog();
@@ -397,7 +400,6 @@
         }else if (order_state.equals("40")){
             order_id = dingDanXiangQingBean.getOrder_id_append();
         }
-        showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", order_id);
         // Stores the id in the field so that PayLoopUtil, started later from a callback, polls the
@@ -405,22 +407,28 @@
         this.order_id = order_id;
         // pickType is an index into payTypeList. The pay button checks it before calling here,
         // since an empty list (payment methods not yet loaded, or the server returned no items)
-        // makes get(pickType) throw.
-        map.put("code", payTypeList.get(pickType).getCode());
+        // makes get(pickType) throw. It is read once here and the response below is handled with
+        // this same code, so tapping another cell while the request is pending changes nothing for
+        // this attempt.
+        final String code = payTypeList.get(pickType).getCode();
+        map.put("code", code);
         // use_money is always sent as false from this screen.
         map.put("use_money", false);
-        if (!pay_pass.equals("")){
+        // Only the "money" method takes the payment password. It is cleared once the request is
+        // built, so a password typed for an earlier attempt, for example one the server rejected,
+        // is not sent again with another method.
+        if (code.equals("money") && !pay_pass.equals("")){
             map.put("pay_pass", pay_pass);
         }
+        pay_pass = "";
         String ent = GsonUtil.parseMapToJson(map);
         AppApi.getInstance().payNew(ent, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 String error = GsonUtil.getFieldValue(s, "error");
                 if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
-                    // The code is read again from the current pickType when the response arrives,
-                    // not from the value sent in the request.
-                    if (payTypeList.get(pickType).getCode().equals("money")) {
+                    // The branch follows the code sent in this request, not the cell selected now.
+                    if (code.equals("money")) {
                         tongji("paymentMode", "buttonTitle", "余额支付");
                         String message = GsonUtil.getFieldValue(s, "message");
                         ToastUtil.showToastLong(message);
@@ -428,7 +436,7 @@
                         // Balance payments finish on the server, so the app only shows its message
                         // and closes the screen.
                         finish();
-                    } else if (payTypeList.get(pickType).getCode().equals("wxpay")) {
+                    } else if (code.equals("wxpay")) {
                         tongji("paymentMode", "buttonTitle", "微信支付");
                         // For "wxpay", the request fields come from data.partnerid, prepayid,
                         // package, noncestr, timestamp and sign_string. The app id comes from
@@ -443,7 +451,7 @@
                         payReq.sign = GsonUtil.getFieldValue(data, "sign_string");
                         new weChatPay().start();
                         dismissProgressDialog();
-                    }else if (payTypeList.get(pickType).getCode().equals("ksher_wxpay")) {
+                    }else if (code.equals("ksher_wxpay")) {
                         tongji("paymentMode", "buttonTitle", "微信支付");
                         dismissProgressDialog();
 
@@ -456,7 +464,7 @@
                         payReq.timeStamp = GsonUtil.getFieldValue(data, "timestamp");
                         payReq.sign = GsonUtil.getFieldValue(data, "paysign");
                         new weChatPay().start();
-                    }else if (payTypeList.get(pickType).getCode().equals("service_pay_KsherWechatApp")) {
+                    }else if (code.equals("service_pay_KsherWechatApp")) {
                         tongji("paymentMode", "buttonTitle", "微信支付");
                         dismissProgressDialog();
 
@@ -469,14 +477,14 @@
                         payReq.timeStamp = GsonUtil.getFieldValue(data, "timestamp");
                         payReq.sign = GsonUtil.getFieldValue(data, "paysign");
                         new weChatPay().start();
-                    }else if (payTypeList.get(pickType).getCode().equals("ksher_alipay")) {
+                    }else if (code.equals("ksher_alipay")) {
                         dismissProgressDialog();
                         String data = GsonUtil.getFieldValue(s, "data");
                         data = GsonUtil.getFieldValue(data, "data");
                         data = GsonUtil.getFieldValue(data, "order_str");
                         aliPayParams = data;
                         new aliPay().start();
-                    }else if (payTypeList.get(pickType).getCode().equals("service_pay_OceanPay_WechatApp")) {
+                    }else if (code.equals("service_pay_OceanPay_WechatApp")) {
                         tongji("paymentMode", "buttonTitle", "微信支付");
                         String data = GsonUtil.getFieldValue(s, "data");
                         payReq.appId = GsonUtil.getFieldValue(data,"appid");
@@ -488,7 +496,7 @@
                         payReq.sign = GsonUtil.getFieldValue(data, "paysign");
                         new weChatPay().start();
                         dismissProgressDialog();
-                    }else if (payTypeList.get(pickType).getCode().equals("service_pay_OceanPay_AlipayApp")) {
+                    }else if (code.equals("service_pay_OceanPay_AlipayApp")) {
                         tongji("paymentMode", "buttonTitle", "支付宝支付");
                         String data = GsonUtil.getFieldValue(s, "data");
                         data = GsonUtil.getFieldValue(data, "data");
@@ -496,13 +504,13 @@
                         aliPayParams = data;
                         new aliPay().start();
                         dismissProgressDialog();
-                    }else if (payTypeList.get(pickType).getCode().equals("cash")) {
+                    }else if (code.equals("cash")) {
                         String message = GsonUtil.getFieldValue(s, "message");
                         ToastUtil.showToastLong(message);
                         dismissProgressDialog();
                         finish();
-                    }else if (payTypeList.get(pickType).getCode().equals("service_pay_KsPromptPay")
-                        || payTypeList.get(pickType).getCode().equals("service_pay_OceanPay_Promptpay") ) {
+                    }else if (code.equals("service_pay_KsPromptPay")
+                        || code.equals("service_pay_OceanPay_Promptpay") ) {
                         tongji("paymentMode", "buttonTitle", "PromptPay");
 
                         String data = GsonUtil.getFieldValue(s, "data");
@@ -514,7 +522,7 @@
                         intent.putExtra("trade_no",GsonUtil.getFieldValue(data, "trade_no"));
                         startActivity(intent);
                         dismissProgressDialog();
-                    }else if (payTypeList.get(pickType).getCode().equals("service_pay_USDT-Tronapi")) {
+                    }else if (code.equals("service_pay_USDT-Tronapi")) {
                         tongji("paymentMode", "buttonTitle", "service_pay_USDT-Tronapi");
                         dismissProgressDialog();
                         String data = GsonUtil.getFieldValue(s, "data");
@@ -529,7 +537,7 @@
                         intent1.putExtra("coin_address",GsonUtil.getFieldValue(data, "coin_address"));
                         intent1.putExtra("coin_code",GsonUtil.getFieldValue(data, "coin_code"));
                         startActivity(intent1);
-                    }else if (payTypeList.get(pickType).getCode().equals("service_pay_KsherKTB")) {
+                    }else if (code.equals("service_pay_KsherKTB")) {
                         String data = GsonUtil.getFieldValue(s, "data");
                         String pay_url = GsonUtil.getFieldValue(data, "pay_url");
                         if (pay_url.equals("")){
@@ -541,11 +549,17 @@
                         }
                         dismissProgressDialog();
 
+                    }else {
+                        // A code this screen has no hand-off for still ends the attempt, so the
+                        // progress dialog does not stay up.
+                        dismissProgressDialog();
                     }
                 } else {
+                    // A rejected request always ends the progress dialog; the server's message is
+                    // shown only if it has one.
+                    dismissProgressDialog();
                     String message = GsonUtil.getFieldValue(s, "message");
                     if (EmptyUtils.isNotEmpty(message)) {
-                        dismissProgressDialog();
                         ToastUtil.showToastLong(message);
                     }
 
